The toggle's two labels can only come from the layout attributes. All sizes are worked out from them once, while the view is being built, so a screen that learns its wording later, or switches language while running, has to rebuild the view. Let code replace both labels on a live toggle. Thumb widths, the gap, label positions and the view's width should then fit the new wording, still honouring the configured minimum width and gap however often the labels change. Checked state and thumb progress must stay put, and the listener must not fire.

The labels enter the widget in one place: `init` reads `leftText` and `rightText` from the styled attributes. Further down the same method, right after `initPaint`, everything that depends on them is computed in one run: the two text widths, the two thumb widths, `totalMovableDistance`, the gap, the thumb rectangle and the x positions at which the labels are drawn. The class comment says as much, that `init` fixes the sizes once from the label widths. Nothing in that arrangement lets a caller come back later with different words.

Assigning new strings to the two fields would not be enough. The thumb would keep the width of the old label, the right label would start at a position computed from the old `rightTextWidth`, and the measured width would be built from old numbers. So the need is really for a repeatable layout calculation, with a small public entry point on top of it.

The calculation cannot simply be moved into a method and called twice, because it consumes one of its own inputs. `thumbSpace` is first read from the attributes as the configured gap and then overwritten with `Math.max(thumbSpace, ...)`, so that any width added by the minimum goes into the gap. After the first run the configured value is gone. `minWidth` is worse off still: it is a local variable of `init` and does not survive the method at all.

Numbers make this concrete. Take no view padding, a `thumbPadding` of 16, a left label 68 wide, a right label 108 wide, a configured gap of 10 and a minimum width of 300. The thumbs are 100 and 140, the needed width is 250, the view becomes 300 and `thumbSpace` becomes 60. The right label starts at 300 - 16 - 108 = 176, which is 16 inside a slot that begins at 160.

Now suppose the right label becomes 148 wide, so its thumb is 180. Starting again from the configured gap of 10, the needed width is 290, the view stays at 300 and the gap shrinks to 20. Running the present formula a second time on the stored 60 would ask for 340 instead, and the gap would never come back down. The toggle would grow wider than the minimum although the text fits inside it.

I therefore keep the two configured values apart from the derived one. `minWidth` becomes a field, and a new field `minThumbSpace` holds the gap as read from the attributes. `thumbSpace` stays as the effective gap, so the code that already uses it, including the width sum in `onMeasure`, needs no different formula. Each run starts from `minThumbSpace`, which makes the result depend only on the current labels and the configuration and not on how many times the labels have changed.

With that in place, the block moves out of `init` into `updateTextLayout`, and `init` calls it after `initPaint`, since measuring still needs `textPaint`. The formulas are the same apart from `minThumbSpace` standing where the raw `thumbSpace` stood. For the first run both hold the same attribute value, so a toggle that never has its labels replaced gets the sizes it gets today.

The thumb rectangle needs more thought. `init` and `setCheckedImmediately` build it from `isChecked()`, which only knows the two ends, while `setProcess` builds it from `moveProgress`. A label change can arrive while the thumb is between the ends, in a drag or an animation, and the flag-based version would make it jump. The progress-based version covers all three uses, because at 0 and 1 it gives exactly the edges that the other one gives. I put it in `updateThumbRect` and let all of them use it.

That puts one small duty on `init`. Its rectangle follows the checked flag today, so progress has to agree with the flag before the shared method runs. I set `moveProgress` to 1 or 0 from `isChecked()` first, the same pairing `setCheckedImmediately` uses. The thumb then lands on the slot it lands on now, whichever way the flag stands.

For the public side I choose one method, `setTexts`, taking both labels. The two labels name the two halves of one choice, so they normally change together, and the gap and total width depend on both; one call means one calculation and no state with one old and one new word. Null is treated as an empty label. Overriding the inherited text setter would be a poor fit, since that carries a single string and this widget draws two of its own.

After recomputing, the view has to ask for a new layout, because its width may differ, and for a redraw, because it may not: two labels of equal width produce the same size but different words. According to the class comment, `onMeasure` and `onSizeChanged` supply the width and the background bounds, so the layout request should be enough for the background to follow. Neither step touches the checked flag or calls the listener.

`totalMovableDistance` is refreshed in the same run, from the thumb width of the side the flag currently indicates. That matters for dragging: a toggle whose label went from 68 to 148 wide should not keep the old sensitivity. The effect is that, after a label change, the distance belongs to the current side and not to the side of the last `setCheckedImmediately` call, so the field's comment has to name the new occasion. An animation in flight should carry on cleanly, since progress changes go through `setProcess`, which rebuilds the rectangle from the new widths on its next step.

Existing callers should notice nothing. The settings screens use `setCheckedImmediately`, the listener setter, the two-argument `setChecked` and `releaseData`, and none of those signatures change. Three comments do become false and need mending: the class comment about fixing sizes once, the one on `totalMovableDistance`, and the one in `onMeasure` that credits `init` with widening the gap.

A test should pin down the repeatability above all: replace the labels with long ones, then put the original ones back, measure, and expect the original width. With the figures above, a right label giving a thumb of 250 needs 360 with a gap of 10, and going back must give 300 with a gap of 60. Further cases worth having are that `isChecked()` and the recorded listener states are unchanged after the call, that null labels behave like empty ones, and that a label change at progress 0.5 leaves the thumb midway; with thumbs of 100 and 180 and a gap of 20 its edges sit at 60 and 200.

@@ -5,8 +5,9 @@
  * animates to the nearer end. setCheckedImmediately jumps to an end, and the setChecked methods
  * animate. Every progress change goes through setProcess, which clamps it, advances the state
  * machine, syncs the checked flag at the ends, notifies the listener and rebuilds the thumb
- * rectangle that onDraw paints. init fixes the sizes once from the label widths, then onMeasure
- * and onSizeChanged supply the width and the background bounds.
+ * rectangle that onDraw paints. init derives the sizes from the label widths and setTexts derives
+ * them again for new labels; onMeasure and onSizeChanged then supply the width and the background
+ * bounds.
  */
 package com.dalrodor.library.device.widget.togglebutton;
 
@@ -37,6 +38,18 @@
     private float thumbHeight;
     private float leftThumbWidth;
     private float rightThumbWidth;
+    /**
+     * Smallest view width asked for by the attributes; labels that need less get a wider gap.
+     */
+    private float minWidth;
+    /**
+     * Gap between the two thumb slots as configured by the attributes; it never changes afterwards.
+     */
+    private float minThumbSpace;
+    /**
+     * Gap actually in use: minThumbSpace, or more when minWidth leaves room to fill. It is derived
+     * again from minThumbSpace whenever the labels change.
+     */
     private float thumbSpace;
     private float thumbRadius;
     private float thumbPadding;
@@ -69,7 +82,7 @@
     private RectF bgRectF;
     /**
      * Pixels of horizontal drag that move progress by a full 1.0; it equals the thumb width of the
-     * side the button was on when init or setCheckedImmediately last ran.
+     * side the button was on when init, setCheckedImmediately or setTexts last ran.
      */
     private float totalMovableDistance;
     /**
@@ -168,12 +181,12 @@
         textCheckedColor = ta.getColor(R.styleable.MCToggleButton_textCheckedColor, ContextCompat.getColor(context, R.color.lib_res_color_white));
 
         backgroundRadius = ta.getDimension(R.styleable.MCToggleButton_backgroundRadius, ScreenUtils.dp2px(context, 35));
-        float minWidth = ta.getDimension(R.styleable.MCToggleButton_toggleMinWidth, ScreenUtils.dp2px(context, 135));
+        minWidth = ta.getDimension(R.styleable.MCToggleButton_toggleMinWidth, ScreenUtils.dp2px(context, 135));
         thumbRadius = ta.getDimension(R.styleable.MCToggleButton_thumbRadius, ScreenUtils.dp2px(context, 35));
         thumbHeight = ta.getDimension(R.styleable.MCToggleButton_thumbHeight, ScreenUtils.dp2px(context, 57));
 
         thumbPadding = ta.getDimension(R.styleable.MCToggleButton_thumbPadding, ScreenUtils.dp2px(context, 16));
-        thumbSpace = ta.getDimension(R.styleable.MCToggleButton_thumbSpace, ScreenUtils.dp2px(context, 5));
+        minThumbSpace = ta.getDimension(R.styleable.MCToggleButton_thumbSpace, ScreenUtils.dp2px(context, 5));
 
         leftText = ta.getString(R.styleable.MCToggleButton_leftText);
         if (leftText == null) {
@@ -207,35 +220,11 @@
         //先初始化画笔
         initPaint();
 
-        // Measuring uses textPaint, so initPaint has to run first; an empty label measures zero
-        // width.
-        leftTextWidth = textPaint.measureText(leftText, 0, leftText.length());
-        rightTextWidth = textPaint.measureText(rightText, 0, rightText.length());
-        //thumb宽度
-        leftThumbWidth = thumbPadding * 2 + leftTextWidth;
-        // Each thumb is its label plus thumbPadding on both sides, so a 100 px label with padding
-        // 16 gives a 132 px thumb.
-        rightThumbWidth = thumbPadding * 2 + rightTextWidth;
-        //移动最大距离，移动后的宽度
-        totalMovableDistance = isChecked() ? rightThumbWidth : leftThumbWidth;
-
-        // The needed width is both thumbs plus the gap between them plus horizontal padding.
-        int expectedWidth = (int) (getPaddingLeft() + getPaddingRight() + thumbSpace + thumbPadding * 4 + leftTextWidth + rightTextWidth);
-        int viewWidth = Math.max(expectedWidth, (int) minWidth);
-        // Any width the minimum adds goes into the gap: with no padding, thumbs of 100 and 140, a
-        // gap of 10 and a minimum of 300, the 250 needed becomes 300 and thumbSpace becomes 60.
-        thumbSpace = Math.max(thumbSpace, viewWidth - getPaddingLeft() - getPaddingRight() - leftThumbWidth - rightThumbWidth);
-        // Places the thumb over the slot that matches the current checked flag.
-        thumbRectF = new RectF(
-                getPaddingLeft() + (isChecked() ? leftThumbWidth + thumbSpace : 0),
-                getPaddingTop(),
-                getPaddingLeft() + leftThumbWidth + (isChecked() ? rightThumbWidth + thumbSpace : 0),
-                getPaddingTop() + thumbHeight
-        );
-        // Each label starts thumbPadding inside its slot, so it sits centred in the thumb when the
-        // thumb covers that slot.
-        leftTextMarginLeft = getPaddingLeft() + thumbPadding;
-        rightTextMarginRight = viewWidth - getPaddingRight() - thumbPadding - rightTextWidth;
+        // The thumb is placed from progress, so progress starts at the end that matches the
+        // current checked flag.
+        moveProgress = isChecked() ? 1 : 0;
+        // Measuring uses textPaint, so initPaint has to run first.
+        updateTextLayout();
 
         setFocusable(true);
         setClickable(true);
@@ -278,6 +267,51 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 根据左右文字计算游标宽度、间距和文字位置
+     */
+    private void updateTextLayout() {
+        // An empty label measures zero width.
+        leftTextWidth = textPaint.measureText(leftText, 0, leftText.length());
+        rightTextWidth = textPaint.measureText(rightText, 0, rightText.length());
+        //thumb宽度
+        // Each thumb is its label plus thumbPadding on both sides, so a 100 px label with padding
+        // 16 gives a 132 px thumb.
+        leftThumbWidth = thumbPadding * 2 + leftTextWidth;
+        rightThumbWidth = thumbPadding * 2 + rightTextWidth;
+        //移动最大距离，移动后的宽度
+        totalMovableDistance = isChecked() ? rightThumbWidth : leftThumbWidth;
+
+        // The needed width is both thumbs plus the configured gap plus horizontal padding. Starting
+        // from minThumbSpace lets a gap widened for earlier labels shrink again.
+        int expectedWidth = (int) (getPaddingLeft() + getPaddingRight() + minThumbSpace + thumbPadding * 4 + leftTextWidth + rightTextWidth);
+        int viewWidth = Math.max(expectedWidth, (int) minWidth);
+        // Any width the minimum adds goes into the gap: with no padding, thumbs of 100 and 140, a
+        // gap of 10 and a minimum of 300, the 250 needed becomes 300 and thumbSpace becomes 60.
+        thumbSpace = Math.max(minThumbSpace, viewWidth - getPaddingLeft() - getPaddingRight() - leftThumbWidth - rightThumbWidth);
+        // Each label starts thumbPadding inside its slot, so it sits centred in the thumb when the
+        // thumb covers that slot.
+        leftTextMarginLeft = getPaddingLeft() + thumbPadding;
+        rightTextMarginRight = viewWidth - getPaddingRight() - thumbPadding - rightTextWidth;
+
+        updateThumbRect();
+    }
+
+    /**
+     * 根据当前进度计算游标位置
+     */
+    private void updateThumbRect() {
+        // The left edge moves by the left slot plus gap and the right edge by the gap plus right
+        // slot, so the thumb width blends between the two: with slots 100 and 140 and gap 20,
+        // progress 0.5 puts the edges 60 and 180 past the padding, a width of 120.
+        thumbRectF = new RectF(
+                getPaddingLeft() + (leftThumbWidth + thumbSpace) * moveProgress,
+                getPaddingTop(),
+                getPaddingLeft() + leftThumbWidth + (thumbSpace + rightThumbWidth) * moveProgress,
+                getPaddingTop() + thumbHeight
+        );
     }
 
     private void requestTouchEvent() {
@@ -366,15 +400,7 @@
         }
         lastState = curState;
 
-        // The left edge moves by the left slot plus gap and the right edge by the gap plus right
-        // slot, so the thumb width blends between the two: with slots 100 and 140 and gap 20,
-        // progress 0.5 puts the edges 60 and 180 past the padding, a width of 120.
-        thumbRectF = new RectF(
-                getPaddingLeft() + (leftThumbWidth + thumbSpace) * moveProgress,
-                getPaddingTop(),
-                getPaddingLeft() + leftThumbWidth + (thumbSpace + rightThumbWidth) * moveProgress,
-                getPaddingTop() + thumbHeight
-        );
+        updateThumbRect();
 
         invalidate();
     }
@@ -423,7 +449,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the thumbSpace widened in init, so this usually matches the width init computed;
+        // Uses the thumbSpace set by updateTextLayout, so this usually matches the width found there;
         // the view's own minimum width can only widen it, and the height stays as the superclass
         // measured it.
         int expectedWidth = (int) (getPaddingLeft() + getPaddingRight() + thumbSpace + thumbPadding * 4 + leftTextWidth + rightTextWidth);
@@ -542,16 +568,26 @@
         super.setChecked(checked);
         // Drag sensitivity follows the thumb width of the new side.
         totalMovableDistance = isChecked() ? rightThumbWidth : leftThumbWidth;
-        thumbRectF = new RectF(
-                getPaddingLeft() + (isChecked() ? leftThumbWidth + thumbSpace : 0),
-                getPaddingTop(),
-                getPaddingLeft() + leftThumbWidth + (isChecked() ? rightThumbWidth + thumbSpace : 0),
-                getPaddingTop() + thumbHeight
-        );
+        updateThumbRect();
         invalidate();
         isStateChangedByExterior = true;
     }
 
+    /**
+     * 修改左右文字并重新计算尺寸，不改变选中状态和当前进度，也不触发监听器
+     *
+     * @param leftText  左侧（未选中）文字，null 按空字符串处理
+     * @param rightText 右侧（选中）文字，null 按空字符串处理
+     */
+    public void setTexts(String leftText, String rightText) {
+        this.leftText = leftText == null ? "" : leftText;
+        this.rightText = rightText == null ? "" : rightText;
+        updateTextLayout();
+        // The width may differ now; if it does not, the new words still have to be drawn.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
